Long entries in the appointment list, such as a service name or a note, get cut off with an ellipsis when a column is narrower than its text. Since the dialog is read-only and rows cannot even be selected, there is no way to read the full text. Hovering over a cell should show its complete content, and empty cells should show nothing.

The table in this dialog is built in $$$setupUI$$$ as a plain CustomJXTable, and the only extra setup there is the client property that ends edits on focus loss. Nothing gives a cell a tooltip. The table asks the cell renderer for one, and the renderers probably never set tooltip text. When a column is narrower than its value, Swing draws the value with a trailing ellipsis and the rest is lost. Because the dialog only displays data and allows no selection, the user cannot copy or edit the cell to read it either.

I can attach a tooltip in two ways. The first is to give the renderers tooltip text, for example by having the shared DefaultTableCellRenderer call setToolTipText. That renderer only sits on some columns, though. To use it elsewhere I would have to replace the table's own default renderers on more columns, and that could change how those cells look. The second is to override getToolTipText(MouseEvent) on the table itself. This covers every column the same way and leaves the renderers alone. The table is already created inline in $$$setupUI$$$, so making it an anonymous subclass there is a local change. It needs a new import for java.awt.event.MouseEvent. I take the second way.

The override works out the view row and column under the pointer with rowAtPoint and columnAtPoint. It returns null when either is negative, which happens over the empty area below the last row. Otherwise it reads getValueAt in view coordinates, so sorting or reordering columns still gives the right cell. A null value, or a value that is blank after trimming, also returns null, so no empty tooltip box appears. I use the value's toString because that is how a DefaultTableCellRenderer shows text. For columns with the table's default renderer the values are probably plain strings, so the tooltip matches what the cell shows. JTable registers itself with the ToolTipManager in its constructor, so no extra registration is needed. The class-level @SuppressWarnings("serial") already covers the new anonymous class.

Here are two examples. Take a service cell with the text "Chronikerbetreuung mit ausführlicher Beratung" in a column too narrow for it. Today it shows as "Chronikerbetreuung mit au…" and hovering does nothing. With the override, hovering shows the whole string. Take a note cell containing only spaces. Today it shows nothing, and with the override it still shows no tooltip, because the trimmed text is empty and null is returned.

Nothing else has to change. Column widths, the shared renderer, colors and the close handling stay as they are. The caller that builds and packs the dialog sees no difference. A test should build the dialog with one appointment and call getToolTipText with a MouseEvent at the centre of a filled cell, expecting that cell's text. It should also check that a point below the last row and a blank cell both give null.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -327,7 +328,26 @@
                         GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_WANT_GROW,
                         GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null,
                         1, false));
-        dispatchTable = new CustomJXTable();
+        dispatchTable = new CustomJXTable() {
+            /**
+             * Zeigt den vollständigen Zellinhalt als Tooltip, damit abgeschnittene Texte lesbar
+             * bleiben. Leere Zellen und Bereiche außerhalb der Zeilen zeigen keinen Tooltip.
+             */
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                int row = rowAtPoint(event.getPoint());
+                int column = columnAtPoint(event.getPoint());
+                if (row < 0 || column < 0) {
+                    return null;
+                }
+                Object value = getValueAt(row, column);
+                if (value == null) {
+                    return null;
+                }
+                String text = value.toString().trim();
+                return text.isEmpty() ? null : text;
+            }
+        };
         // This standard Swing client property ends any active cell edit when the table loses
         // focus.
         dispatchTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
